While an inventory export uploads its files, nothing renews the processing mark on its records, however long the upload takes. Another host could then treat a live export as abandoned and run it again. Records should stay marked as active until all uploads end. A rejected renewal should fail only that inventory, and a passing storage error should neither fail an inventory nor cut the wait short.

The wait in the upload step calls latch.await in 30-second slices, and each time a slice runs out it only logs the total and how many uploads are left. There is no overall timeout, so a large export can stay in that loop for a long time. Nothing there touches the records, so their refreshTime stays wherever it was when the uploads began. needRefreshTask already defines when a mark is due, namely when more than getUpdateStatusPeriodMs has passed, but this loop never asks it. Other hosts probably judge a claim by that stored time, which makes a slow upload look like a dead task.

The loop already wakes every 30 seconds, so it is the natural place to renew, with no extra timer thread. I could call refreshInventories from there, but it declares IOException, and an exception leaving the loop would abandon the wait while upload jobs are still running. It also probably turns a storage error into a failed writer, which is harsh for an inventory whose files may already be uploaded. So I want a separate step for this phase: a refusal marks that one writer with REFRESH_FAIL, while any exception is logged and the loop carries on.

I check each record's own refreshTime instead of keeping one shared timer. It moves only when the refresh succeeds, so after an exception the record is still due and the next slice tries again, without holding back the others. Writers that have already failed are skipped. Writers whose upload has finished are still renewed, because the loop goes on until every upload is done and their claim should last that long too.

Take a period of 60000 ms and a record last refreshed 45000 ms before the first slice ends. At present that slice logs and nothing else happens, and the same goes for the next one at about 75000 ms. With the change, the first slice leaves the record alone, since 45000 is not greater than 60000, and the second renews it and sets refreshTime to the current time. If the store throws at that point, refreshTime stays put and the slice at about 105000 ms tries again. An upload that ends within the first 30 seconds never enters the loop body and behaves as it does today.

A refusal does not stop an upload already in progress; it only records the failure on the writer. If that upload then fails too, its own error might replace REFRESH_FAIL, so it still has to be checked whether the writer keeps its first error. A test should hold one upload open past the period and pin down three outcomes: an accepted refresh advances refreshTime, a refused one fails only its own writer, and a thrown one leaves the writer healthy and the wait running. It should also cover a record that is not yet due, which must trigger no call to bucketInventoryRefresh.

@@ -364,10 +364,11 @@
             });
         }
         try {
-            // Waits in 30-second slices and logs how many uploads are left; there is no overall
-            // timeout.
+            // Waits in 30-second slices, logs how many uploads are left and keeps the processing
+            // marks fresh; there is no overall timeout.
             while (!latch.await(30, TimeUnit.SECONDS)) {
                 log.info("Waiting upload files. total: " + writers.size() + ", left: " + latch.getCount());
+                refreshDuringUpload(writers);
             }
             log.info("All files upload success.");
         } catch (InterruptedException e) {
@@ -538,6 +539,33 @@
     }
 
     /**
+     * Refreshes the record of each healthy writer whose last refresh is older than the update
+     * period. A rejected refresh marks only that writer with REFRESH_FAIL. An exception is only
+     * logged, so it neither fails the writer nor ends the wait for the uploads; refreshTime has
+     * not moved then, so the next call tries again.
+     */
+    private void refreshDuringUpload(List<InventoryWriter> writers) {
+        for (InventoryWriter writer : writers) {
+            BucketInventoryMeta inventoryMeta = writer.inventoryMeta;
+            if (writer.isFailed() || !needRefreshTask(inventoryMeta.refreshTime)) {
+                continue;
+            }
+            try {
+                long timestamp = System.currentTimeMillis();
+                if (metaClient.bucketInventoryRefresh(inventoryMeta, timestamp)) {
+                    inventoryMeta.refreshTime = timestamp;
+                } else {
+                    log.info("Task refresh rejected during upload. " + inventoryMeta.toShortString());
+                    writer.markAsFailed(new InventoryException(InventoryException.ErrorCode.REFRESH_FAIL,
+                            "Refresh task fail."));
+                }
+            } catch (Exception e) {
+                log.error("Task refresh error during upload. " + inventoryMeta.toShortString(), e);
+            }
+        }
+    }
+
+    /**
      * Refreshes each healthy writer's record. A failed refresh marks only that writer, and the
      * scan continues for the rest.
      */
